Favourites can only be added, removed and checked one song at a time. A screen where the user ticks many songs has to loop over single calls, so a failure midway leaves half the selection saved, and songs already in the list can be stored again and inflate the total.

We want to add or remove a whole selection in one all-or-nothing step, skipping songs that need no change and reporting how many songs did change. Callers should also be able to learn which songs a user has favourited, and how many of a selection are favourites already. Existing single-song calls must behave as they do today.

The class adds, removes or checks exactly one song per call. addFaverite inserts a row, deleteFaverite removes by songId and userId, and isFaverite answers for a single songID. That suits a heart button next to one song, but a caller holding a ticked list has only a loop to reach for. Every step of such a loop stands alone unless the caller opens a transaction on the public db field, which is database work that belongs in this helper.

Two things go wrong in that loop. If the third of five calls throws, the first two stay stored and the user sees a half-applied selection. The other problem is repetition: addFaverite probably never asks whether the song is there already, so a mixed selection of old and new favourites gives the old ones a second row. getSum runs count(*) over the user's rows, so each extra row also makes the total too high.

I want the batch operations here, next to the single ones, and I want them to go through addFaverite and deleteFaverite rather than repeat their SQL. That way the insert's column list and the delete's matching on songId plus userId each stay in one place. The new part is what surrounds those calls: a transaction, a decision per song, and a count of the songs that really changed.

For that decision I could call isFaverite per song, but that costs one query for each ticked entry. A single select with an in-list is the other candidate, yet it needs SQL built to the length of the selection, and SQLite limits the number of bound values. Reading the user's songIds once into a HashSet avoids both. A favourites list is probably small enough for this, and only one column is fetched.

That set is useful to callers as well, so getFaveriteIds is public. A screen showing many songs can fetch it once and ask contains for each row instead of issuing a query per row. It returns an empty set for a user without favourites, so there is nothing special to handle before asking. The ids come back without any order, which is fine for membership questions; anyone who needs the full items still has getAll.

Take user u1 with s1 and s2 stored, and a selection of s2, s3 and s3 again. Looping over addFaverite today probably ends with five rows, and getSum then says 5. With addFaverites the set starts as s1 and s2. Adding s2 to it returns false, so the song is skipped; the first s3 returns true and is inserted; the second s3 returns false. The method returns 1, three rows are stored, and getSum says 3.

Removal mirrors this. For the same user with s1 and s2, deleteFaverites given s1 and s9 finds s1 in the set, deletes it and counts it, while s9 is not there and causes no statement. It returns 1. The count is of songs, not rows: if an earlier double add left two rows for s1, the single delete statement matches both and the result is still 1. That is the number I would show a user, and existing duplicates disappear along the way.

The ids are read after beginTransaction, so the check and the writes that depend on it belong to the same transaction. setTransactionSuccessful is reached only after the last song, and endTransaction sits in a finally block. An exception partway therefore rolls everything back and still reaches the caller, in keeping with the single methods, which do not catch either. An empty selection changes nothing and returns 0. The transaction keeps other writers waiting while it runs, which is a reason to keep the loop body down to a set lookup and one statement.

getSelectedSum serves the decision before the action: whether a selection screen should offer adding or removing. It copies the selection into a set and keeps only what the user has favourited, so a song ticked twice counts once. For s2, s3, s3 against s1 and s2 it gives 1. I prefer a separate name over a second getSum, because getSum counts rows while this counts distinct songs, and sharing a name would blur that. The single-song methods keep their signatures and bodies, so present callers get what they get now, including a repeated addFaverite.

Tests should pin down the mixed selection above: the returned 1, the three rows, and the same call made again returning 0. A second case should make one item fail midway, for example a null entry after a valid one, and check that the valid one is not stored. For removal, a song with two rows should count once and leave none behind, and another user's row for the same song must survive. An empty result from getFaveriteIds and a repeated id in getSelectedSum round it off. The description at the top of the class also needs to mention the new operations, since it enumerates what the class offers.

@@ -2,13 +2,17 @@
  * Stores a user's favourite songs in the faverite table of that user's encrypted database, which
  * the constructor gets once from DatabaseMan. Rows are matched on songId plus userId: addFaverite
  * inserts a row, deleteFaverite removes it, and isFaverite, getAll and getSum read rows back
- * filtered by the same userId.
+ * filtered by the same userId. addFaverites and deleteFaverites handle a whole selection of songs
+ * in one transaction; getFaveriteIds and getSelectedSum tell which songs, and how many of a
+ * selection, are favourites already.
  */
 package com.ralreno.oncon.data.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,9 +38,50 @@
 				item.singer, userID, item.logo, item.path }); 
 	}
 	
+	//add a selection, returns how many songs were really added
+	public int addFaverites(List<FaveriteItem> items, String userID) {
+		int added = 0;
+		db.beginTransaction();
+		try {
+			// Each inserted id joins the set, so a song that is stored already or is selected twice
+			// gets no second row.
+			HashSet<String> faverites = getFaveriteIds(userID);
+			for (FaveriteItem item : items) {
+				if (faverites.add(item.songId)) {
+					addFaverite(item, userID);
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+	
 	//remove
 	public void deleteFaverite(String songId, String userID){
 		db.execSQL("delete from faverite where songId=? and userId=?", new String[]{songId, userID});
+	}
+	
+	//remove a selection, returns how many songs were really removed
+	public int deleteFaverites(List<String> songIds, String userID) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// Songs are counted, not rows: one delete takes all duplicate rows of a song.
+			HashSet<String> faverites = getFaveriteIds(userID);
+			for (String songId : songIds) {
+				if (faverites.remove(songId)) {
+					deleteFaverite(songId, userID);
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 	
     //is faveried
@@ -52,6 +97,19 @@
 			cursor.close();
 		}
         return ised;
+	}
+
+	//ids of all songs the user has faverited, empty when there are none
+	public HashSet<String> getFaveriteIds(String userID) {
+		HashSet<String> songIds = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select songId from faverite where userId=?", new String[]{userID});
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				songIds.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return songIds;
 	}
 
 	//query
@@ -79,6 +137,13 @@
 		return listItems;
 	}
 	
+	//how many songs of a selection are faverited, a repeated id counts once
+	public int getSelectedSum(String userID, List<String> songIds) {
+		HashSet<String> selected = new HashSet<String>(songIds);
+		selected.retainAll(getFaveriteIds(userID));
+		return selected.size();
+	}
+	
 	public int getSum(String userID) {
 		int result_sum = 0;
 		Cursor cursor = db.rawQuery("select count(*) from faverite where userId=?", new String[]{userID});
